On a device that has no Bluetooth adapter, tapping the switch leaves it in the on position even though nothing was or could be turned on. The switch should go back to off straight away, so the screen never claims Bluetooth is on when the device has none.

The switch listener fetches the default adapter and acts only inside the non-null check. When the adapter is null, the whole block is skipped and the switch stays wherever the user's tap put it; the comment above the lookup even says so. The user then sees a switch that is on with no Bluetooth behind it. isBluetoothEnabled, used to read the real state, returns false for a missing adapter, so the two parts of the screen disagree about the same device.

The listener already handles one refusal properly. When disable() returns false, it raises isCheckedFromSystem, sets the switch back on and lowers the flag, so the write does not come back through the listener as a user change. A missing adapter is the same situation in the other direction, so I want the same guarded write with false instead of true. Repeating the three flag lines would work, but getting their order wrong in one copy would count a phantom interaction, so I prefer one small private function that both cases use. Disabling the switch when there is no adapter is another option, but it changes how the control looks and behaves more than this problem needs.

Take a null adapter and a tap that gives isChecked = true. Today the listener does nothing with the adapter and niceSwitch.isChecked stays true; afterwards it ends up false. With an enabled adapter, a tap to off and disable() returning false, the switch ends up true both before and after. If a null adapter ever comes with isChecked = false, writing false leaves the switch where it already is. The status label needs no write in the new branch, because the listener does not alter it when the adapter is missing.

The tap itself still counts as an interaction on both ad managers, since those calls come before the adapter lookup; only the revert must not count. A test should pin down that, without an adapter, checking the switch leaves it unchecked and isCheckedFromSystem is false again afterwards, so the next real tap is not swallowed. It should also keep the refused disable() case ending with the switch on.

@@ -81,8 +81,8 @@
             InterstitialManager.addInteraction()
             MyInterstitialAd.addInteraction()
 
-            // On devices without Bluetooth this is null, and the switch change is then ignored and
-            // left as the user set it.
+            // On devices without Bluetooth this is null. Nothing can be turned on then, so the
+            // switch goes back off.
             val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
             if (bluetoothAdapter != null) {
                 if (isChecked) {
@@ -102,14 +102,12 @@
                         if (bluetoothAdapter.disable()) {
                             binding.bluetoothStatus.text = "Bluetooth Off"
                         } else {
-                            // The flag keeps this revert from re-entering the listener as a user
-                            // change.
-                            isCheckedFromSystem = true
-                            binding.niceSwitch.isChecked = true
-                            isCheckedFromSystem = false
+                            revertSwitch(true)
                         }
                     }
                 }
+            } else {
+                revertSwitch(false)
             }
         }
 
@@ -186,6 +184,16 @@
 
 
     /**
+     * Puts the switch back to [checked] after a user change that could not be carried out. The
+     * flag keeps this revert from re-entering the listener as a user change.
+     */
+    private fun revertSwitch(checked: Boolean) {
+        isCheckedFromSystem = true
+        binding.niceSwitch.isChecked = checked
+        isCheckedFromSystem = false
+    }
+
+    /**
      * Returns false both when there is no adapter and when it is off, so devices without Bluetooth
      * show the switch off.
      */
